The merge order test only ever starts from table B1. B1's order is also the one seeded first, with the lower number, so the test cannot tell whether the surviving order is the one whose table was opened or simply the earlier of the two. Please cover the opposite direction as well: start from B2, be offered only B1's order, and end with B2's order holding both tables' items and the combined total, with nothing left under B1's order. The existing B1 case should keep all its checks.

The present case seeds o1 on t1 and o2 on t2, starts the main screen, opens the table dialog of t1 and picks the merge button. Its final checks say that o1 survives with both items and that o2 has neither details nor a table reference. That is a sound scenario, but it is the only direction exercised, and the table id given to the open call is fixed inside the test.

The weakness is that o1 is special in two ways at once. It belongs to the table the user opened, and it is also the first order seeded, with number 000001 against 000002. A merge that keeps the opened table's order and a merge that keeps the lowest number, or the first row it reads, both finish with o1. The existing checks pass for either rule, so they do not pin the one a waiter relies on: the table I am standing at keeps its order and absorbs the other.

Swapping the direction separates the two rules. With t1 opened, both rules give o1 and the checks pass. With t2 opened, the first rule leaves a single row reading o2 60000.0, while the second leaves o1 60000.0 and the new case fails. The same goes for the offered list: opened from t2 it should show one entry, Table B1 with Order no 000001. A list that always dropped the first seeded order would offer B2's own order instead, and the text check would catch that.

I could swap the seeds rather than the opened table, putting o2 first and still opening t1. That would only test insertion order, and the number would still favour o1. Opening the other table over identical data is the cleaner experiment, because exactly one thing differs between the two cases. It also means the combined total has to be the same 60000.0 both ways, since the same two orders are being added together.

Both cases need the same login, restaurant data, seeded orders, offline preference and main screen, so I move that sequence into one private method that takes the table id. The order inside it matters: the preference has to be set before the main screen starts, and the comment saying so travels with the call. Copying the block into a second test would let the two setups drift apart, and then a failure could come from the data rather than from the direction.

The tests still need the activity after the dialog has been accepted, to read the success text from resources. Asking the dialog fragment for that string is less safe, because it has probably been dismissed by then and may have no context left. I therefore keep the activity in an instance field that the shared setup fills. JUnit creates a new instance for each test method, so the field does not carry over between the cases.

One detail needs care in the mirrored assertions. The item list is built with group_concat, and SQLite does not promise the order of its input rows. When o1's item moves into o2 the natural order may well be reversed, and that is not something worth pinning. The new query therefore reads the names from a subquery sorted by ItemName, which gives Pho bo, Tra da regardless of which row was written last. The B1 query stays exactly as it is.

For the offered entry I compare only the first two drawn lines, the table and the order number. Those two identify the order, which is all the direction can change. Accept is found through the dialog and clicked directly, without a second drawing of the same screen. After that the new case asks for the success message, the single remaining order with its total, both items, and null for o1's details and o1's table reference.

The two comments describing the file also need to grow, since they speak only of starting from B1. Nothing outside the test has to change if the merge already follows the opened table, which is probably the case given what the B1 direction shows. What still has to be checked is whether any application singleton keeps state between two cases in the same class; the shared setup logs in and seeds afresh each time, so it should hold. If the new case fails on the surviving order, that is a real finding about the merge and not a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * t1's table dialog and picks Merge order. The merge dialog is found by its tag in the map
  * fragment's child fragment manager, and t2's order is touched and accepted. The SQL checks then
  * read the tablet's database: only o1 remains, holding the combined total, its details hold both
- * items, and o2 has neither details nor a table reference.
+ * items, and o2 has neither details nor a table reference. A second case opens t2's table dialog
+ * over the same data and expects the reverse: o2 remains with everything and o1 is gone.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -32,24 +33,18 @@
 
 /**
  * Merge from the table dialog of B1, with table mode off and the device merging on its own (local
- * server): the dialog offers B2's order, and the merge leaves one order holding both.
+ * server): the dialog offers B2's order, and the merge leaves one order holding both. From B2 the
+ * roles are swapped, so the order that stays is always the one of the table that was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MergeOrderDialogTest {
 
+    private MainActivity activity;
+
     @Test
     public void mergeWithTableModeOffTakesTheOtherTablesOrder() throws Exception {
-        TabletSession.login();
-        TabletSession.restaurant();
-        TableDialog.servedOrder("o1", "000001", "t1", "i1", 1, 2);
-        TableDialog.servedOrder("o2", "000002", "t2", "i2", 2, 2);
-        // Is_ConnectServerOffline is set to true before the main screen starts.
-        CachedPreferences.getInstance().putBoolean("Is_ConnectServerOffline", true);
-        MainActivity activity = TabletSession.startMain();
-        MapContainerFragment mapPage = activity.getPagerAdapter();
-        TableDialog.pick(TableDialog.open(mapPage, "t1"), OrderButtonType.MERGER_ORDER);
-        DialogFragment merge = (DialogFragment) mapPage.getMapFragment().getChildFragmentManager().findFragmentByTag("MergeOrderDialog");
+        DialogFragment merge = openMergeFrom("t1");
 
         RecyclerView orders = merge.getDialog().findViewById(R.id.dialog_mergo_order_recycleview);
         // Only one order is offered, because B1's own order is not in the list.
@@ -73,4 +68,39 @@
         assertNull(TabletSession.value("SELECT OrderDetailID FROM OrderDetail WHERE OrderID = 'o2'"));
         assertNull(TabletSession.value("SELECT MapObjectID FROM DinningTableReference WHERE RefID = 'o2'"));
     }
+
+    @Test
+    public void mergeFromTheSecondTableKeepsThatTablesOrder() throws Exception {
+        DialogFragment merge = openMergeFrom("t2");
+
+        RecyclerView orders = merge.getDialog().findViewById(R.id.dialog_mergo_order_recycleview);
+        // This time B2's own order is left out, and B1's is the one offered.
+        assertEquals(1, orders.getChildCount());
+        assertEquals(Arrays.asList("Table B1", "Order no 000001"), DrawnScreen.lines(orders.getChildAt(0)).subList(0, 2));
+        DrawnScreen.touch(orders.getChildAt(0));
+        TabletSession.idle();
+        TabletSession.click(merge.getDialog().findViewById(R.id.dialog_key_btnAccept));
+
+        assertEquals(activity.getString(R.string.merge_order_msg_success), TabletSession.lastMessage());
+        // o2 stays although o1 was seeded first and has the lower number.
+        assertEquals("o2 60000.0", TabletSession.value("SELECT group_concat(OrderID || ' ' || TotalAmount) FROM [Order]"));
+        // Sorted by name, because the order in which the merged rows are stored does not matter.
+        assertEquals("Pho bo, Tra da", TabletSession.value("SELECT group_concat(ItemName, ', ') FROM (SELECT ItemName FROM OrderDetail WHERE OrderID = 'o2' ORDER BY ItemName)"));
+        assertNull(TabletSession.value("SELECT OrderDetailID FROM OrderDetail WHERE OrderID = 'o1'"));
+        assertNull(TabletSession.value("SELECT MapObjectID FROM DinningTableReference WHERE RefID = 'o1'"));
+    }
+
+    /** Seeds the served orders of B1 and B2 and picks Merge order in the given table's dialog. */
+    private DialogFragment openMergeFrom(String tableId) throws Exception {
+        TabletSession.login();
+        TabletSession.restaurant();
+        TableDialog.servedOrder("o1", "000001", "t1", "i1", 1, 2);
+        TableDialog.servedOrder("o2", "000002", "t2", "i2", 2, 2);
+        // Is_ConnectServerOffline is set to true before the main screen starts.
+        CachedPreferences.getInstance().putBoolean("Is_ConnectServerOffline", true);
+        activity = TabletSession.startMain();
+        MapContainerFragment mapPage = activity.getPagerAdapter();
+        TableDialog.pick(TableDialog.open(mapPage, tableId), OrderButtonType.MERGER_ORDER);
+        return (DialogFragment) mapPage.getMapFragment().getChildFragmentManager().findFragmentByTag("MergeOrderDialog");
+    }
 }
